Reading a long preference fails with a ClassCastException when the key was saved as an int, even though every int is a valid long. A setting whose type has widened should still read back its saved number. Other type mismatches should keep failing as they do today.

getLong with a default hands the key straight to SharedPreferences, which checks the boxed type of the stored value and not just whether the number would fit. A key saved as an int is held as an Integer, so asking for it as a long throws ClassCastException and never reaches the default. That hurts most when a setting starts out as an int and later needs more range: installations that already hold the old value break on the first read, and the number is perfectly usable.

The tempting alternative is to catch the exception and return defValue. I don't want that, because it hides a saved number behind a default, and the caller would then probably overwrite it. Int to long is the one numeric widening among these getters that loses nothing, since a float cannot hold every int exactly. So I keep the normal getLong call first and, only when it throws, look at the stored object through getAll. If it is an Integer I return it widened; otherwise I rethrow the same exception. Copying the whole map with getAll is acceptable because it happens only on a mismatch.

Take a key holding the int 42 and a default of -1L. Today the read throws; afterwards it returns 42L. If the key holds the string "42", it throws ClassCastException both before and after, because parsing text would be guesswork. A missing key still gives the default, and a stored long still comes back from the first call, which is what a key such as firstStartTimeKey, written with putLong, relies on.

The comment in getString says that all the other typed getters throw on a mismatch, which stops being entirely true, so it needs the exception spelled out. A test should pin down an int read as a long, including a negative one and Integer.MAX_VALUE, plus a string under the same key still throwing. The read does not rewrite the stored value, so getInt on that key keeps working.

@@ -63,7 +63,8 @@
     public static String getString(Context context, String key, String defValue) {
 
         // If the key holds a value of another type, SharedPreferences throws ClassCastException
-        // instead of returning the default; the other typed getters below behave the same way.
+        // instead of returning the default; the other typed getters below behave the same way,
+        // except that getLong also reads a value stored as an int.
         return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString(key, defValue);
     }
 
@@ -105,7 +106,20 @@
 
     public static long getLong(Context context, String key, long defValue) {
 
-        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getLong(key, defValue);
+        SharedPreferences setting = context.getSharedPreferences(
+                prefsName, Context.MODE_PRIVATE);
+        try {
+            return setting.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // The key may have been written by putInt, for example before its values outgrew an
+            // int. Every int fits in a long, so that number is returned unchanged. Any other
+            // stored type is still an error.
+            Object stored = setting.getAll().get(key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            throw e;
+        }
     }
 
 
